Bar charts do not settle their direction and stacking consistently. The tests are spelled out separately in several places, and the axis titles are written out twice, once per direction. The results are wrong in two cases. A "standard" grouping comes out stacked, so the chart shows sums the document never asked for. A horizontal percent-stacked chart loses plotting width on the left, although its percent labels run along the bottom. Draw "standard" series side by side and widen the left only for vertical percent charts. Every other chart should produce the same script as today.

The class turns two string settings, barDirection and grouping, into an RGraph script. Each setting is interpreted wherever it happens to be needed. In prepare the direction is tested with a null check and equalsIgnoreCase("bar"), although isHorizontal answers that same question and the option methods already use it. The percent test on grouping is written out in buildValues and again in groupingOption. Nothing ties these copies together, so a change to one can leave the script half in one mode and half in another.

The first visible fault is in groupingOption. Its condition treats null and "clustered" as grouped and everything else as stacked, and the comment there says outright that "standard" is among the stacked values. In the office chart format, "standard" for bars means the series stand one behind the other along the depth axis. It does not mean that their values are added up. A flat canvas has no depth, so side by side is the closest honest drawing.

Stacking is the one choice that misinforms. Take a category with the values 3 and 4 and grouping "standard". Today the method emits .set('grouping', 'stacked'), and the reader sees one bar reaching 7, a number that is not in the data. With the new rule it emits .set('grouping', 'grouped') and the reader sees two bars, 3 and 4 high. The data itself is the same in both cases, because buildValues scales only for "percentStacked" and otherwise calls columnsJs.

The second fault is the gutter. For "percentStacked" the code sets xmax or ymax to 100 depending on direction, yet it adds 30 to gutterLeft in both cases. The extra room makes sense on a vertical Bar, where labels such as 100.0% stand to the left of the value axis. On an HBar the value axis is horizontal, as the existing comment itself says, so those labels sit at the bottom and the 30 pixels on the left only shrink the plot.

With a left gutter of 25 and no axis titles, a horizontal percent chart goes to 55 today and stays at 25 afterwards. A vertical one goes from 25 to 55 before and after. The wide gutter may by accident have given long category names on an HBar more room. That is no reason to keep it, since the same chart with plain "stacked" never got it, and names that need space need it regardless of grouping. If that turns out to matter, it deserves its own measure based on the labels.

My approach is to give each question exactly one answer. isHorizontal stays as it is and prepare starts using it. Next to it I add isStacked and isPercentStacked, which buildValues and groupingOption share. isStacked is deliberately written as a list of exclusions: null, "clustered" and "standard" are not stacked, and any other value still is. Turning it round to accept only "stacked" and "percentStacked" would look tidier, but it would also change what an unrecognised value draws, and nothing calls for that.

I consider resolving both settings once into fields in the constructor and decide against it. The factory creates the chart from a canvas id and the frame, but I would have to check when the base class fills barDirection and grouping, and buildValues probably runs from inside super.prepare. A field computed at the wrong moment would silently see null and draw every chart as vertical and grouped. Small methods that read the settings when asked have no such ordering problem, and the string comparison costs nothing worth saving.

An enum for the stacking mode is the other obvious candidate. It would have to be derived from the same string by the same comparisons, and the callers only ever ask two yes or no questions. Two predicates in the shape of isHorizontal fit better with what is there, and I make them protected for the same reason.

The axis titles are the largest piece of repetition. Both title methods have a horizontal branch and a vertical branch that build identical option strings and differ only in which title they read. The swap is really a single choice: the bottom title is yAxisTitle on a horizontal chart and xAxisTitle otherwise, and the left title is the reverse. So I pick the title first and keep one null check, one gutter increase and one string per method. The rule then stands in one line, where it can be read and checked.

For a horizontal chart on a canvas 300 high, with axisTitleSize 10 and the value title "Sales", the bottom option is .set('title.xaxis', 'Sales').set('title.xaxis.y', 290).set('title.xaxis.size', 10) under the present branches, and it is exactly the same under the single path. When the chosen title is null, the method still returns an empty string and leaves the gutter alone, even if the other title is present.

I stop short of merging the two title methods into one shared helper. One places the title by y, measured from the canvas bottom, and the other by x, at axisTitleSize, and they widen different gutters. A helper would need the axis name, the coordinate name and the position passed in, which is harder to read than two short methods.

Order matters in one respect. The gutter changes have to happen inside these option methods, because the gutters are read after them. Moving the increase of 30 into the vertical branch keeps it in groupingOption, so that still holds. The emitted order of ymax or xmax, units.post and scale.decimals does not move either. The comments that call "standard" stacked and describe the gutter as always growing become false, so they have to change with the code, and the class header should mention how "standard" is drawn.

Tests should pin the script for each direction with null, "clustered", "standard", "stacked" and "percentStacked", including an odd casing such as "PERCENTSTACKED". The important assertions are 'grouped' for "standard", 'stacked' for an unknown value, and a left gutter that grows by 30 only for the vertical percent chart. A further pair should give both titles different texts and check that they change places between "col" and "bar", and one case should leave only one title set so that the null check is exercised on the title actually chosen.

@@ -1,9 +1,9 @@
 /*
  * Turns the frame's bar data into an RGraph script: an HBar when barDirection is "bar", otherwise
  * a Bar. buildValues picks the column data and scales it to 100 for percent stacking.
- * groupingOption adds the stacking mode and the percent scale. The axis-title options swap the two
- * titles for horizontal bars. Each of these can widen a gutter, and ChartBase.gutterOption reads
- * the gutters after them.
+ * groupingOption adds the stacking mode and the percent scale; "standard" is drawn side by side.
+ * The axis-title options swap the two titles for horizontal bars. Each of these can widen a gutter,
+ * and ChartBase.gutterOption reads the gutters after them.
  */
 package com.quaviza.chart.data2;
 
@@ -18,12 +18,9 @@
 	protected void prepare() {
 		super.prepare();
 		if (dataJs != null) {
-			if (barDirection != null && barDirection.equalsIgnoreCase("bar"))
-				script = "var " + varName + " = new RGraph.HBar('" + canvasId
-						+ "'," + dataJs + ")";
-			else
-				script = "var " + varName + " = new RGraph.Bar('" + canvasId
-						+ "'," + dataJs + ")";
+			String type = isHorizontal() ? "HBar" : "Bar";
+			script = "var " + varName + " = new RGraph." + type + "('"
+					+ canvasId + "'," + dataJs + ")";
 			script += ".set('shadow', 'false').set('shadow.offsetx', 0).set('shadow.offsety', 0).set('shadow.blur', 0)";
 		}
 	}
@@ -33,7 +30,7 @@
 		if (seriesValues != null) {
 			// The scale of 100 passed to scaledColumnsJs matches the fixed axis maximum of 100
 			// that groupingOption sets for "percentStacked".
-			if (grouping != null && grouping.equalsIgnoreCase("percentStacked"))
+			if (isPercentStacked())
 				dataJs = ChartDataUtils.scaledColumnsJs(seriesValues, 100);
 			else
 				dataJs = ChartDataUtils.columnsJs(seriesValues);
@@ -43,24 +40,23 @@
 	@Override
 	protected String groupingOption() {
 		String s = "";
-		// A null grouping or "clustered" gives grouped bars. Any other value, such as "stacked",
-		// "standard" or "percentStacked", gives stacked bars.
-		if (grouping != null && !grouping.equalsIgnoreCase("clustered")) {
+		if (isStacked()) {
 			s += ".set('grouping', 'stacked')";
 		} else
 			s += ".set('grouping', 'grouped')";
-		if (grouping != null && grouping.equalsIgnoreCase("percentStacked")) {
+		if (isPercentStacked()) {
 			// On an HBar the value axis runs horizontally, so the percent maximum goes to xmax
-			// there and to ymax on a vertical Bar. The left gutter then grows by 30 before
-			// gutterOption reads it, e.g. from 25 to 55.
-			if (isHorizontal())
+			// and the percent labels stand along the bottom. On a vertical Bar they stand at the
+			// left, so the left gutter grows by 30 before gutterOption reads it, e.g. from 25 to
+			// 55.
+			if (isHorizontal()) {
 				s += ".set('xmax', 100)";
-			else
+			} else {
 				s += ".set('ymax', 100)";
+				gutterLeft += 30;
+			}
 			s += ".set('units.post', '%')";
 			s += ".set('scale.decimals', 1)";
-			gutterLeft += 30;
-
 		}
 		return s;
 	}
@@ -69,6 +65,17 @@
 	protected String colorsOption() {
 		return ".set('colors', " + ChartDataUtils.colorArray(seriesValues.size())
 				+ ")";
+	}
+
+	// Null, "clustered" and "standard" draw the series side by side. "standard" means one behind
+	// the other in depth, which a flat chart does not have. Any other value stacks the series.
+	protected boolean isStacked() {
+		return grouping != null && !grouping.equalsIgnoreCase("clustered")
+				&& !grouping.equalsIgnoreCase("standard");
+	}
+
+	protected boolean isPercentStacked() {
+		return grouping != null && grouping.equalsIgnoreCase("percentStacked");
 	}
 
 	protected boolean isHorizontal() {
@@ -84,25 +91,15 @@
 	@Override
 	protected String xAxisTitleOption() {
 		String s = "";
-		if (isHorizontal()) {
-			if (yAxisTitle != null) {
-				// On a horizontal chart the bottom title is the value-axis title, yAxisTitle. It
-				// is placed axisTitleSize above the canvas bottom, so a 300-high canvas puts it at
-				// y 290.
-				gutterBottom += xAxisTitleGap;
-				s += ".set('title.xaxis', '" + escapeJs(yAxisTitle)
-						+ "').set('title.xaxis.y', "
-						+ (canvasSize.y - axisTitleSize)
-						+ ").set('title.xaxis.size', " + axisTitleSize + ")";
-			}
-		} else {
-			if (xAxisTitle != null) {
-				gutterBottom += xAxisTitleGap;
-				s += ".set('title.xaxis', '" + escapeJs(xAxisTitle)
-						+ "').set('title.xaxis.y', "
-						+ (canvasSize.y - axisTitleSize)
-						+ ").set('title.xaxis.size', " + axisTitleSize + ")";
-			}
+		// On a horizontal chart the bottom title is the value-axis title, yAxisTitle.
+		String title = isHorizontal() ? yAxisTitle : xAxisTitle;
+		if (title != null) {
+			// axisTitleSize above the canvas bottom, so a 300-high canvas puts it at y 290
+			gutterBottom += xAxisTitleGap;
+			s += ".set('title.xaxis', '" + escapeJs(title)
+					+ "').set('title.xaxis.y', "
+					+ (canvasSize.y - axisTitleSize)
+					+ ").set('title.xaxis.size', " + axisTitleSize + ")";
 		}
 		return s;
 	}
@@ -110,22 +107,13 @@
 	@Override
 	protected String yAxisTitleOption() {
 		String s = "";
-		if (isHorizontal()) {
-			if (xAxisTitle != null) {
-				// On a horizontal chart the category title, xAxisTitle, goes on the left axis and
-				// widens the left gutter by yAxisTitleGap.
-				gutterLeft += yAxisTitleGap;
-				s += ".set('title.yaxis', '" + escapeJs(xAxisTitle)
-						+ "').set('title.yaxis.x', " + axisTitleSize
-						+ ").set('title.yaxis.size', " + axisTitleSize + ")";
-			}
-		} else {
-			if (yAxisTitle != null) {
-				gutterLeft += yAxisTitleGap;
-				s += ".set('title.yaxis', '" + escapeJs(yAxisTitle)
-						+ "').set('title.yaxis.x', " + axisTitleSize
-						+ ").set('title.yaxis.size', " + axisTitleSize + ")";
-			}
+		// On a horizontal chart the category title, xAxisTitle, goes on the left axis.
+		String title = isHorizontal() ? xAxisTitle : yAxisTitle;
+		if (title != null) {
+			gutterLeft += yAxisTitleGap;
+			s += ".set('title.yaxis', '" + escapeJs(title)
+					+ "').set('title.yaxis.x', " + axisTitleSize
+					+ ").set('title.yaxis.size', " + axisTitleSize + ")";
 		}
 		return s;
 	}
